The hot-shop list accepts a long-press listener but never calls it, and a screen cannot register a tap listener at all, so every tap opens commodity detail. Screens reusing this list need to react to taps and long-presses themselves, with detail opening staying the default.

The adapter declares two listener fields, `mOnItemClickListener` and `mOnItemLongClickListener`, and two matching interfaces that take a view and a position. Only the long-click field has a setter, and neither field is read anywhere in binding. The row layout gets a single click listener that always calls `HomeUiGoto.gotoCommodityDetailActivity` with the bound entity's id. A caller that registers a long-press listener today gets nothing, and a caller that wants a different tap action has no way to supply one. The listener plumbing is already half there, so finishing it fits this adapter's job rather than being a generic addition.

I add a public setter for the tap listener next to the existing long-click setter. In `onBindViewHolder` the row's click checks `mOnItemClickListener`. When it is set, the listener receives the view and the bound position. Otherwise the current detail navigation runs unchanged. I also attach a long-click listener to the same row layout. It forwards to `mOnItemLongClickListener` and returns true when one is set. With no listener it returns false, so the press is not consumed. I considered keeping detail navigation and also calling the tap listener. I rejected that because a caller could not then suppress the navigation, which is the main reason to register a tap listener. Callers that register nothing keep today's behaviour: `ShopFragment` only constructs the adapter, so its taps still open detail.

Both callbacks use the same `position` captured at bind time that the detail navigation already uses. This keeps the three paths consistent. I update the comment above the click wiring to say that a registered listener now takes precedence over navigation. A test should pin down three cases. With no listeners, a tap opens detail for the entity's id. With a tap listener, the tap reaches the listener with the row's position and no navigation happens. A long-press reaches the long-click listener only when one is registered.

For example, take a two-item list where the caller registers a tap listener. Tapping row 1 today opens detail for item 1's id. Afterwards it calls `onItemClick(view, 1)` and opens nothing. A long-press on row 0 does nothing today. Afterwards it calls `onItemLongClick(view, 0)` when a long-click listener is set, and otherwise it falls through unconsumed.

@@ -51,6 +51,10 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_hot_shop, parent, false));
@@ -66,12 +70,26 @@
         holder.mItemHomeHotShopDecTv.setText(homeHotShopEntities.get(position).getCommodityName());
         // The price is the yuan sign plus the value's string form, so 59 shows as ￥59.
         holder.mItemHomeHotShopPriceTv.setText("￥" + homeHotShopEntities.get(position).getCurrentPrice());
-        // The whole row layout takes the click, and it reads the entity at the position fixed when
-        // the row was bound.
+        // The whole row layout takes the click and long click, using the position fixed when the
+        // row was bound. A registered click listener replaces the default detail navigation.
         holder.mItemHomeHotShopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeUiGoto.gotoCommodityDetailActivity(context, homeHotShopEntities.get(position).getId());
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                } else {
+                    HomeUiGoto.gotoCommodityDetailActivity(context, homeHotShopEntities.get(position).getId());
+                }
+            }
+        });
+        holder.mItemHomeHotShopLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(view, position);
+                    return true;
+                }
+                return false;
             }
         });
     }
